Tool rows only line up when no row holds more than two tools. The row body fills the free space after a lone tool and nothing else, so as soon as one row holds three tools, a shorter row stretches its cards and they no longer sit under the cards above. All rows should share the same columns, with cards of one width, whatever the lengths of the rows. Lists with at most two tools per row must look exactly as they do today. The title and bookmark handling should also move out of the layout loop, which is hard to follow.

The row body gives every card a weight of 1.0f, so a row's cards divide its width equally among however many cards it has. The only correction is the check `row.size == 1`, which places one spacer of the same weight after a lone card. That check makes a single tool take half the row, and it encodes the assumption that a full row means two tools.

Nothing in the type of `items` supports that assumption. It is a list of lists of `ToolTheme`, each inner list is one row, and no length is enforced. Once one inner list holds three themes, the grid has three columns in that row only. A row of two next to it still splits into halves, and a row of one still takes a half, because the check looks at the current row and never at its neighbours.

Some numbers make this concrete. Take a list item 360 dp wide with `itemSpacing` at 12, and rows of three, three and two tools. The padding leaves 336 dp. In the full rows two gaps take 24 dp, so each card is 104 dp wide. In the last row one gap takes 12 dp, so each card is 162 dp wide, and its second card starts under no column of the rows above. A last row with one tool also gives a card of 162 dp today.

What I want is one column count for the whole list. The natural source is the longest row, since that row already decides how narrow a cell has to be. `gridColumns` walks `items` and keeps the largest size, starting from `MIN_COLUMNS`, which is 2. The lower bound matters: without it, a list made only of single tools would have one column and its cards would suddenly fill the width, whereas today they take half of it.

I considered a constructor parameter for the column count instead. It would give the caller a second value that has to agree with the data it already passes, and a wrong value would bring the misalignment back. Deriving the count from `items` needs no change from whoever constructs the class, and it cannot disagree with the rows. If a wider minimum is ever needed, the constant is the obvious place to start from.

The shorter rows then need filling. One spacer with a weight equal to the number of missing cells looks simpler, but it is wrong by a gap. The row spaces all of its children, spacers included, so a row with one card and a spacer of weight 2 has one gap where a full row has two. With the numbers above, that card would be 324 divided by 3, which is 108 dp, not 104. One spacer of weight 1.0f per missing cell reproduces the children of a full row exactly, so the arithmetic comes out the same.

With that rule, the list of three, three and two tools gets one empty cell in its last row, and its two cards are 104 dp wide like the others. A last row with a single tool gets two empty cells and a card of 104 dp. For a list whose longest row has two tools, the count is 2, a lone tool gets one spacer, a pair gets none, and the widths stay at 162 dp as before.

An empty inner list needs a decision. Today such a row has no cards and no spacer, because its size is not 1. Subtracting the size from the column count would give it two or more spacers, which add nothing useful because there is no card to align. `countEmptyCells` therefore returns 0 for an empty row, so that case produces the same children as now. The result can never be negative, since the row it receives is itself an element of `items` and so is counted in the maximum.

The count is computed during composition and not stored when the object is constructed. If the list behind `items` can change in place, a stored number could go stale while the lookup of `row` already sees the new contents. The cost is one pass over the rows for each item composed, which only reads sizes, and a tools screen probably has a handful of rows. I don't think that justifies keeping a second copy of the information.

Cards and empty cells must have the same weight for any of this to hold, and at present the weight is written separately in both places. I build `cellModifier` once inside `invoke` and use it for both. For a card it is attached with `then` after the shared bounds, which gives the same modifier order as calling `weight` on that chain. Modifiers are immutable, so using one instance on several children of the row is safe.

The loop itself is the other half of the work. It currently mixes placing a card with choosing between two title lookups and managing a remembered bookmark getter, so the few lines that decide column width are hard to find. I move the title into `cardTitle` and the getter into `rememberBookmarkGetter`. The loop then builds the modifier, asks for those two values and calls `ToolsHomeCardContent.render`.

Moving composer calls needs care, because remembered values are found by position. Both helpers take the running composer and open no group that the loop did not open before. The order for each card stays as it is: shared content state, then title, then bookmark getter. The title branches keep their two group keys, -2139384147 and -2139384032, and `quoteCount` is still read only for `ToolTheme.QUOTES`. The unchecked cast to `() -> Unit` moves into the helper that creates the value, so `onBookmark` reaches `render` with the type it needs.

The spacers stay inside the existing replaceable group with key 176567649. Their number can now differ between compositions, for example when a longer row appears elsewhere in the list. A varying number of children at the end of one group is the same situation as the card loop, where the number of themes can vary too. I assume that `CoroutineLaunchers.spacer` emits its own node group, as a spacer normally does, and that is worth confirming when this is tried on a device.

A test should pin down the widths rather than the number of spacers. Rows of three, three and two tools should give cards of one width, and the second card of the last row should have the same left edge as the second card above it. Rows of three and one should give the lone card a third of the space left after the gaps. Rows of two and one, and a list with a single one-tool row, should keep half-width cards, and an empty row should stay without children. A check that the quotes title still follows the quote count would cover the moved title code.

@@ -3,7 +3,8 @@
  * the item index. The row is a layout node with matching edge padding and gaps, scaled by a
  * remembered graphics-layer block tied to selectedState. Each ToolTheme becomes a card with a
  * shared-bounds transition keyed on the theme, a title, a getter over bookmarks and a click that
- * passes the theme to onItemClick. A lone tool gets a spacer of equal weight after it.
+ * passes the theme to onItemClick. All rows share one column grid, as wide as the longest row and
+ * at least two columns wide; a shorter row is filled up with empty cells after its last card.
  */
 package app.mood.ui2
 
@@ -38,8 +39,15 @@
 import org.lanmenia.telviren.screens.home.tools.home.ToolsUiState
 
 /**
+ * Smallest number of columns in the grid. It applies when no row holds more than one tool, so that
+ * a lone tool never grows beyond half of the row.
+ */
+private const val MIN_COLUMNS = 2
+
+/**
  * Each inner list in items is one row of cards; itemSpacing is a dp value used both as the row's
- * horizontal padding and as the gap between cards.
+ * horizontal padding and as the gap between cards. Rows may differ in length: the longest one sets
+ * the number of columns for all of them, so the cards of different rows line up.
  */
 internal class ToolItemsContent(
     private val items: List<List<ToolTheme>>,
@@ -52,6 +60,26 @@
     private val quoteCount: MutableState<Int>,
     private val onItemClick: ToolsUiState,
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /**
+     * Number of columns every row is laid out on: the length of the longest row, but never fewer
+     * than MIN_COLUMNS.
+     */
+    private fun gridColumns(): Int {
+        var columns = MIN_COLUMNS
+        for (row in items) {
+            columns = maxOf(columns, row.size)
+        }
+        return columns
+    }
+
+    /**
+     * Number of empty cells that follow the last card of row, which must be one of items. An empty
+     * row stays empty: without a card there is nothing to line up with the other rows.
+     */
+    private fun countEmptyCells(row: List<ToolTheme>): Int {
+        return if (row.isEmpty()) 0 else gridColumns() - row.size
+    }
+
     override fun invoke(
         itemsScope: LazyItemScope,
         spaceIndex: Int,
@@ -78,6 +106,8 @@
         } else {
             // The lazy list's item count must not exceed items.size, otherwise this lookup throws.
             val row = items.get(spaceIndex)
+            // Depends on all rows, not only this one, so every item of the list uses the same grid.
+            val emptyCells = countEmptyCells(row)
             val spacing = itemSpacing
             val paddedModifier = Modifier
                 .fillMaxWidth(1.0f)
@@ -122,53 +152,32 @@
             }
             ComposerUpdater.set(composer, ComposeUiNode.SetModifier, materialized)
 
-            val rowScope = RowScopeInstance
+            // One modifier for every cell, card or empty, so that all columns get the same width.
+            val cellModifier = with(RowScopeInstance) { Modifier.weight(1.0f, true) }
             // Every group started here must be closed in the same order, or the composer's slot
             // table falls out of step.
             composer.startReplaceableGroup(-1905141909)
             for (toolTheme in row) {
                 val transitionScope = transitions
-                val itemModifier = with(rowScope) {
-                    with(transitionScope) {
-                        // Keying the shared content state on the toolTheme pairs this card with
-                        // the element of the same theme in the other animated content.
-                        Modifier.sharedBounds(
+                val itemModifier = with(transitionScope) {
+                    // Keying the shared content state on the toolTheme pairs this card with
+                    // the element of the same theme in the other animated content.
+                    Modifier.sharedBounds(
                         transitionScope.rememberSharedContentState(toolTheme),
                         motion,
-                    ) }.weight(1.0f, true)
-                }
-
-                val title: String
-                // The two branches use different group keys, so switching a card between them does
-                // not reuse the other branch's slots.
-                if (toolTheme != ToolTheme.QUOTES) {
-                    composer.startReplaceableGroup(-2139384147)
-                    title = StringResources.string(composer, toolTheme.titleRes)
-                    composer.endReplaceableGroup()
-                } else {
-                    // The quotes title is formatted with the current quote count.
-                    composer.startReplaceableGroup(-2139384032)
-                    title = StringResources.formatted(toolTheme.titleRes, arrayOf<Any>(quoteCount.value), composer)
-                    composer.endReplaceableGroup()
-                }
-
-                val bookmarkState = bookmarks
-                val bookmarkChanged = composer.changed(bookmarkState)
-                var onBookmark = composer.rememberedValue()
-                // Each loop pass reads its own remembered slot in order, so every card keeps its
-                // own BooleanValueGetter over the shared bookmarks state.
-                if (bookmarkChanged || onBookmark === Composer.Empty) {
-                    onBookmark = BooleanValueGetter(bookmarkState)
-                    composer.updateRememberedValue(onBookmark)
-                }
-
-                @Suppress("UNCHECKED_CAST")
+                    )
+                }.then(cellModifier)
+
+                // Both helpers use the composer's slots, so their order must stay the same.
+                val title = cardTitle(toolTheme, composer)
+                val onBookmark = rememberBookmarkGetter(composer)
+
                 ToolsHomeCardContent.render(
                     toolTheme,
                     title,
                     itemModifier,
                     null,
-                    onBookmark as () -> Unit,
+                    onBookmark,
                     InvokeWithItem(onItemClick, toolTheme),
                     composer,
                     0,
@@ -177,12 +186,10 @@
 
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(176567649)
-            // A single tool still takes only half of the row.
-            if (row.size == 1) {
-                CoroutineLaunchers.spacer(
-                    composer,
-                    with(rowScope) { Modifier.weight(1.0f, true) },
-                )
+            // One spacer per missing cell, not one wide spacer: the row puts a gap between all its
+            // children, so only then are the cards as wide as those of a full row.
+            repeat(emptyCells) {
+                CoroutineLaunchers.spacer(composer, cellModifier)
             }
 
             composer.endReplaceableGroup()
@@ -190,4 +197,38 @@
             composer.endNode()
         }
     }
+
+    /** Title of the card for toolTheme, looked up in a group of its own in the composer. */
+    private fun cardTitle(toolTheme: ToolTheme, composer: Composer): String {
+        val title: String
+        // The two branches use different group keys, so switching a card between them does not
+        // reuse the other branch's slots.
+        if (toolTheme != ToolTheme.QUOTES) {
+            composer.startReplaceableGroup(-2139384147)
+            title = StringResources.string(composer, toolTheme.titleRes)
+            composer.endReplaceableGroup()
+        } else {
+            // The quotes title is formatted with the current quote count.
+            composer.startReplaceableGroup(-2139384032)
+            title = StringResources.formatted(toolTheme.titleRes, arrayOf<Any>(quoteCount.value), composer)
+            composer.endReplaceableGroup()
+        }
+        return title
+    }
+
+    /**
+     * Getter over the shared bookmarks state. Each call reads the next remembered slot, so every
+     * card keeps its own BooleanValueGetter.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberBookmarkGetter(composer: Composer): () -> Unit {
+        val bookmarkState = bookmarks
+        val bookmarkChanged = composer.changed(bookmarkState)
+        var getter = composer.rememberedValue()
+        if (bookmarkChanged || getter === Composer.Empty) {
+            getter = BooleanValueGetter(bookmarkState)
+            composer.updateRememberedValue(getter)
+        }
+        return getter as () -> Unit
+    }
 }
